ImageLoader handles urls that cannot name an image badly. A drawable:// url whose id is not a number makes Integer.parseInt throw out of display, displayWithPlaceholder or loadBitmap, which crashes whatever screen is binding the view. A null url is quietly turned into a Glide load of the string "error", which can only fail, and loadBitmap's callback sees that as an ordinary failure. Such urls should count as failed loads: views fall back to the placeholder or go blank, and bitmap callbacks get onError, still later on the main thread.

Today the private load method is where a url string becomes a Glide request, and it has two weak spots. The first is the drawable:// branch, which hands whatever follows the prefix straight to Integer.parseInt. Anything that is not a plain integer, such as "drawable://", "drawable://abc" or "drawable:// 12", throws NumberFormatException. Nothing catches it, so it escapes from display, displayWithPlaceholder or loadBitmap into the caller. For an adapter or a fragment binding a view, that means a crash over one bad string.

The second weak spot is the null url. The comment says it plainly: a null url is sent to Glide as the plain string "error". That string names no real image. Glide tries to resolve it anyway, fails, and reports the failure as if an actual download had gone wrong. For displayWithPlaceholder the user still ends up looking at the placeholder, but only after a pointless request. For loadBitmap the callback's onError arrives after that same pointless attempt, and a request with "error" as its model gets made for every null.

A resource id of 0 belongs with these. Android never hands out 0 as a resource id, so "drawable://0" can only fail once it reaches Glide. It makes sense to treat it as unresolvable at the same point as a non-numeric id.

I want load to say "there is nothing to load" instead of throwing or inventing a model. The simplest way is for it to return null when the url cannot name an image. For now that means a null url, or a drawable:// url with no valid id. Every caller of load then checks for null and does whatever counts as a failed load for that entry point. I thought about throwing a clearer exception from load instead, but that only swaps one crash for another. A malformed url in a data feed is a data problem, not a programming error, and a missing image should not take down a screen. Building a Glide request that is sure to fail would keep the calling code uniform, but that is exactly what the "error" trick does, and it is the part I want to get rid of.

To keep load readable, the parsing of the id goes into a small private helper that returns the id or null. It catches NumberFormatException and rejects 0. It keeps using url.replace to strip the prefix, as the code does now, so every url that parses today to a nonzero id still parses to the same id.

Each entry point then gets its own failure path. In displayWithPlaceholder, a null request means calling Glide.clear on the view and then setting the placeholder resource directly. The clear matters. AbsNewsAdapter and the other list callers bind recycled views, and a view can still hold an earlier request for another row. If I only set the placeholder, that older request could finish later and put the wrong picture in the cell. With the clear in place, the visible result for a null url is the same as today's, the placeholder, just without the detour through Glide. NotificationFragment passes null whenever there is no commentator, and it keeps getting the placeholder.

display already returns early on a null url and leaves the view untouched. I keep that, because its callers may rely on the old image staying put. So display only reaches the new path for a drawable:// url without a valid id. There it has no placeholder to fall back to, so it clears any request on the view and sets a null drawable. A blank view is the honest outcome, and it is far better than an exception.

The two loadBitmap overloads need more care. Today onError always comes from Glide's onLoadFailed, which means it arrives later on the main thread and after loadBitmap has returned. If I called callback.onError(url) directly from inside loadBitmap, a caller that sets up some state after starting the load would see the error before that state exists. BaseMediaFragment probably has this ordering concern, since it keeps a pending listener around the call. So the unresolvable case goes through a helper that posts the onError call to a Handler on the main looper. The callback then keeps the timing it has today, on the main thread and after the method returns, without needing a Glide request. That means importing Handler and Looper and holding one static Handler built on Looper.getMainLooper(). Building it when the class loads is fine in an app process, where the main looper always exists.

One comment on the sized overload says the callback "is used only when the load finishes". That stops being strictly true, so I reword it to cover the case where the url cannot be resolved. The comment above load that describes the "error" string becomes false and gets replaced by one that explains the null return. The javadoc on BitmapCallback gains a sentence saying onError also covers urls that name no image, and still arrives on the main thread after loadBitmap returns.

Two concrete inputs show the difference. With display("drawable://abc", view), the present code throws NumberFormatException out of display. The new code returns normally, and the view is cleared and left blank. With loadBitmap(null, callback), the present code starts a Glide load of "error" and, once that fails, calls callback.onError(null). The new code starts no Glide request and posts callback.onError(null) to the main thread, so the callback sees the same thing as before. Well-formed urls such as "drawable://2130837504", an assets:// url, an existing file path or an http url go through exactly the same branches as now.

Some things stay as they are. displayCached does not go through load; it passes the url to Glide directly, and its handling of a null model is Glide's own, so I leave it alone. The assets:// branch, the file-exists check and the plain url fallback are not touched. The public methods keep their signatures and BitmapCallback keeps its two methods, so the Kotlin and Java implementations of it still compile. The subclass that extends ImageLoader sees no change in anything it can reach, because everything new is private.

A test should pin down four cases. display with a non-numeric drawable:// url returns without throwing and leaves the view without a drawable. displayWithPlaceholder with a null url shows the placeholder and cancels any request already bound to the view. loadBitmap with a null url, and with "drawable://0", calls onError with the same url exactly once, on the main thread, and only after loadBitmap has returned, never onLoaded. A valid drawable:// id still loads the resource, so the parsing helper does not reject good ids.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import csu.org.dependency.volley.DefaultApplication;
@@ -22,6 +24,9 @@
     // Taken once per process, so displayCached refetches a picture once a run, not on every call.
     private static final String CACHE_SIGNATURE = String.valueOf(System.currentTimeMillis());
 
+    // Delivers onError for urls that never reach Glide, on the thread Glide would have used.
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     /**
      * Each call returns a new instance; the only shared state is the static signature.
      */
@@ -33,19 +38,31 @@
         if (view == null || url == null)
             return;
 
+        DrawableTypeRequest<?> request = load(Glide.with(view.getContext()), url);
+        if (request == null) {
+            // The url names no image (a drawable:// url without a valid id); blank the view
+            // instead of letting the parse error escape to the caller.
+            Glide.clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+
         // RESULT keeps only the decoded and transformed output on disk, not the downloaded source.
-        load(Glide.with(view.getContext()), url)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        request.diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(view);
     }
 
     private DrawableTypeRequest<?> load(RequestManager manager, String url) {
-        // A null url is sent to Glide as the plain string "error"; display never gets here with
-        // null, but displayWithPlaceholder and loadBitmap can.
+        // Returns null when the url cannot name an image: a null url (display never gets here with
+        // null, but displayWithPlaceholder and loadBitmap can), or a drawable:// url without a
+        // valid resource id. Callers treat that as a failed load.
         if (url == null)
-            return manager.load("error");
+            return null;
         else if (url.startsWith("drawable://")) {
-            return manager.load(Integer.parseInt(url.replace("drawable://", "")));
+            Integer resId = parseDrawableId(url);
+            if (resId == null)
+                return null;
+            return manager.load(resId);
         } else if (url.startsWith("assets://")) {
             return manager.load(Uri.parse("file:///android_asset/" + url.replaceFirst("assets://", "")));
         } else {
@@ -59,13 +76,37 @@
         }
     }
 
+    /**
+     * Reads the resource id out of a drawable:// url. Returns null when the rest of the url is not
+     * a number, or is 0, which is never a valid resource id.
+     */
+    private static Integer parseDrawableId(String url) {
+        int resId;
+        try {
+            resId = Integer.parseInt(url.replace("drawable://", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (resId == 0)
+            return null;
+        return resId;
+    }
+
     public void displayWithPlaceholder(String url, ImageView view, int placeholderResId) {
         if (view == null)
             return;
 
+        DrawableTypeRequest<?> request = load(Glide.with(view.getContext()), url);
+        if (request == null) {
+            // Nothing to load: drop any request still bound to the view, so a recycled view does
+            // not later receive an older image, and show the placeholder as a failed load would.
+            Glide.clear(view);
+            view.setImageResource(placeholderResId);
+            return;
+        }
+
         // dontAnimate drops the crossfade, so the image replaces the placeholder at once.
-        load(Glide.with(view.getContext()), url)
-                .placeholder(placeholderResId)
+        request.placeholder(placeholderResId)
                 .dontAnimate()
                 .into(view);
     }
@@ -84,10 +125,15 @@
     }
 
     public void loadBitmap(String url, int width, int height, BitmapCallback callback) {
-        // callback must be non-null; it is used only when the load finishes. The target asks Glide
-        // to decode at width by height.
-        load(Glide.with(DefaultApplication.getInstance()), url)
-                .asBitmap()
+        // callback must be non-null; it is used only when the load finishes, or once the url turns
+        // out to name no image. The target asks Glide to decode at width by height.
+        DrawableTypeRequest<?> request = load(Glide.with(DefaultApplication.getInstance()), url);
+        if (request == null) {
+            reportError(url, callback);
+            return;
+        }
+
+        request.asBitmap()
                 .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
@@ -104,8 +150,13 @@
     }
 
     public void loadBitmap(String url, BitmapCallback callback) {
-        load(Glide.with(DefaultApplication.getInstance()), url)
-                .asBitmap()
+        DrawableTypeRequest<?> request = load(Glide.with(DefaultApplication.getInstance()), url);
+        if (request == null) {
+            reportError(url, callback);
+            return;
+        }
+
+        request.asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation transition) {
@@ -121,9 +172,21 @@
                 });
     }
 
+    private void reportError(final String url, final BitmapCallback callback) {
+        // Posted rather than called directly, so onError arrives after loadBitmap returns, on the
+        // main thread, the same way a failed Glide load delivers it.
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(url);
+            }
+        });
+    }
+
     /**
      * The url comes back with each result, so one callback can serve several loads and tell them
-     * apart.
+     * apart. onError also reports urls that name no image at all (null, or a drawable:// url
+     * without a valid id); it still arrives on the main thread after loadBitmap returns.
      */
     public interface BitmapCallback {
         void onLoaded(String url, Bitmap bitmap);
